The start-up tests cover mostly the happy path, and several of them check less than their names promise. The brand test without busMode only proves that the home screen opens, not that the grid is still built. The forced-upgrade test reads back the seeded message and never checks that the forced flag alone, with a latest version that is not newer, leaves the user alone. Encryption is only tried on a word shorter than one cipher block. The envelope is only parsed from objects, never from the text the server actually sends. These gaps should be covered.

Right now the first test builds the home screen, walks the grid adapter, counts the cells whose module is not empty, and compares that count with the comma-separated entries of ServerConfig.HOME_MENU_NAME. The counting loop sits inline in that one test. The test that removes busMode from the brand data only calls home() and stops. A regression that leaves the grid empty when busMode is missing would pass it, because opening the activity is all it asks for.

I want the same tile count in both places, so I'm pulling the loop out into a private static helper that takes the DesktopActivity and returns the number of cells with a module. The comment about filler cells moves with it. The first test keeps its assertion, HOME_MENU_NAME.split(",").length against the helper's result, so three names still have to give three tiles. The busMode test gains the same assertion. Its comment now says the grid must still be built from HOME_MENU_NAME.

I considered checking ServerConfig.STORE_TYPE there instead. It's a static field, though, and it probably outlives a single test inside the sandbox, so it could pass on a value left over from an earlier test. The grid belongs to the activity that test just created, so counting its tiles is the meaningful check.

The upgrade check is covered in one direction only. dailyVersionCheckOpensUpgradeWhenForced sets latest to "9.0.0" and forced to true, waits for a started activity, and looks for String.valueOf(version.get("msg")) among the upgrade screen's texts. That message comes from the seed. If UpgradeActivity showed a fixed string that happened to equal the seed, the test would not notice. I'm adding a test that replaces msg with its own sentence, "Version 9.0.0 is required to keep ordering", sets the same latest and forced values, and requires that exact sentence on the upgrade screen.

The missing direction is the opposite case. With latest at "0.0.1", which no release can be below, and forced still true, the home screen must not open UpgradeActivity. Before this, nothing pins that down. An implementation that opens the upgrade screen whenever forced is true would pass every test. After the new test, that implementation fails, because the started intent would name UpgradeActivity.

Proving that something did not happen is the awkward part. I can't wait for a started activity that should never come. Instead the new test waits for the carousel adapter to exist and hold three pages, the same condition the first test uses. That settles the start-up requests, and the version check is probably answered in the same round. Then it asserts that no upgrade screen was started.

For that assertion I'm adding a second private helper. It peeks at shadowOf(home).peekNextStartedActivity(), which only peeks and consumes nothing. It returns true only when the intent has a component whose class name equals UpgradeActivity.class.getName(). A null intent or a different activity gives false. The new forced test also asserts the helper is true before calling next(), which keeps it consistent with the negative test. The helper needs android.content.Intent, so the import is part of the work.

I'm leaving the original forced test as it stands. It still covers the seeded message, and nothing in it weakens.

On encryption, tokenAndBrandCodesAreReadByTheServer round-trips "brand" in both directions between the app's Des and backend.Des under Constants.getServiceKey(). "brand" is five characters, less than one eight-byte DES block. So the test never shows that the two sides chain and pad longer input the same way, and the real token and brand codes are longer than that.

I'm adding the same pair of round trips for "brandId=1001;storeId=42;channel=android". That is 39 characters with '=' and ';' in it, so it spans several blocks and its final block needs padding. Under the present test a mismatch in padding or chaining past the first block goes unseen. Under the new one it shows as an unequal string. I'm not adding a wrong-key decrypt through Des, because whether that throws or returns garbage isn't settled by anything here. The token part of the test stays as it is.

For the envelope, envelopeSuccessAndFailure parses JSONObject instances and the literal "not json". The app, however, gets the server's answer as text. Response.parse on a string is already used for the failure case, but never with valid JSON. I'm adding a test that builds the same two envelopes, minus the points field on the success one, writes each out with the json-smart toJSONString(), and parses the text. respCode "0" must be a success. respCode "1" with respDesc "No such endpoint" must be a failure that keeps that description.

Today a string path that treated all text as unparseable would still pass, since its only string case expects failure. With the new test that path fails on the success envelope. Parsing the failure text once into a local Response also avoids parsing it twice, as the object-based test does.

None of this changes production code or the seeded server data beyond what each test sets for itself through server.data() before home(), which is the pattern the file header describes. No existing assertion is dropped or loosened. The first test's tile check is the same comparison through the helper. The edge cases the new tests pin down are: a grid built even without busMode, the forced flag ignored when latest is not newer, the server's own message shown, multi-block cipher text agreeing on both sides, and valid envelope text parsed the same as its object.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.GridView;
 
 import net.minidev.json.JSONObject;
@@ -42,15 +43,9 @@
 		// ORDER_FLOW is read from the spBrands preferences with an empty default, so the check
 		// fails if nothing was stored.
 		assertEquals("2", ServerConfig.spBrands.getString("ORDER_FLOW", ""));
-		GridView grid = (GridView) home.findViewById(R.id.gvDesktop);
-		// The grid may hold filler cells with an empty module, so only cells with a module are
-		// counted. Their number must equal the comma-separated entries of HOME_MENU_NAME; for
-		// example, three names give three tiles.
-		int tiles = 0;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (!((DesktopAdapter) grid.getAdapter().getItem(i)).getModule().isEmpty())
-				tiles++;
-		assertEquals(ServerConfig.HOME_MENU_NAME.split(",").length, tiles);
+		// Only cells with a module are counted. Their number must equal the comma-separated
+		// entries of HOME_MENU_NAME; for example, three names give three tiles.
+		assertEquals(ServerConfig.HOME_MENU_NAME.split(",").length, tiles(home));
 		final ViewFlow carousel = (ViewFlow) home.findViewById(R.id.viewflow);
 		// The carousel fills later, so the test waits for its adapter to exist and hold three
 		// pages.
@@ -60,9 +55,10 @@
 	@Test
 	public void brandWithoutBusModeStillStarts() {
 		((JSONObject) server.data().get("brand")).remove("busMode");
-		// With busMode removed from the brand data, the test only requires home() to reach the
-		// home screen without failing.
-		home();
+		// With busMode removed from the brand data, home() must still reach the home screen, and
+		// its grid must still be built from HOME_MENU_NAME.
+		DesktopActivity home = home();
+		assertEquals(ServerConfig.HOME_MENU_NAME.split(",").length, tiles(home));
 	}
 
 	@Test
@@ -96,6 +92,37 @@
 	}
 
 	@Test
+	public void forcedUpgradeShowsTheMessageTheServerSends() {
+		JSONObject version = (JSONObject) server.data().get("version");
+		// The message is replaced rather than read back from the seed, so the check fails if the
+		// upgrade screen shows a text of its own instead of the server's.
+		String msg = "Version 9.0.0 is required to keep ordering";
+		version.put("latest", "9.0.0");
+		version.put("forced", true);
+		version.put("msg", msg);
+		final DesktopActivity home = home();
+		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertTrue(startedUpgrade(home));
+		UpgradeActivity upgrade = next(home, UpgradeActivity.class);
+		assertTrue(texts(upgrade).contains(msg));
+	}
+
+	@Test
+	public void forcedFlagAloneDoesNotOpenUpgrade() {
+		JSONObject version = (JSONObject) server.data().get("version");
+		// A latest version below any release the app can have, even with the forced flag set,
+		// must leave the user on the home screen.
+		version.put("latest", "0.0.1");
+		version.put("forced", true);
+		final DesktopActivity home = home();
+		final ViewFlow carousel = (ViewFlow) home.findViewById(R.id.viewflow);
+		// By the time the carousel holds its pages the start-up requests have been answered, the
+		// version check among them.
+		waitUntil(() -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == 3);
+		assertFalse(startedUpgrade(home));
+	}
+
+	@Test
 	public void tokenAndBrandCodesAreReadByTheServer() throws Exception {
 		home();
 		// Encrypting with one side's DES and decrypting with the other's, in both directions and
@@ -104,6 +131,10 @@
 		// the app's DES and the server's agree both ways
 		assertEquals("brand", backend.Des.decrypt(Des.encryptDES("brand", key), key));
 		assertEquals("brand", Des.decryptDES(backend.Des.encrypt("brand", key), key));
+		// Text longer than one DES block, with characters other than letters, must survive too.
+		String longer = "brandId=1001;storeId=42;channel=android";
+		assertEquals(longer, backend.Des.decrypt(Des.encryptDES(longer, key), key));
+		assertEquals(longer, Des.decryptDES(backend.Des.encrypt(longer, key), key));
 		// The token the app stores is decoded with the server's own code. Before any sign-in it
 		// carries the anonymous app id and ServerConfig's brand id.
 		Token token = Token.decode(AccessToken.getToken(RuntimeEnvironment.getApplication()), key);
@@ -130,4 +161,35 @@
 		assertEquals("No such endpoint", Response.parse(fail).getRespDesc());
 		assertFalse(Response.parse("not json").isSuccess());
 	}
+
+	@Test
+	public void envelopeParsedFromTextMatchesTheObject() {
+		JSONObject ok = new JSONObject();
+		ok.put("respCode", "0");
+		// The server's answer reaches the app as text; parsing that text must give the same
+		// verdict as parsing the object it was written from.
+		assertTrue(Response.parse(ok.toJSONString()).isSuccess());
+		JSONObject fail = new JSONObject();
+		fail.put("respCode", "1");
+		fail.put("respDesc", "No such endpoint");
+		Response failed = Response.parse(fail.toJSONString());
+		assertFalse(failed.isSuccess());
+		assertEquals("No such endpoint", failed.getRespDesc());
+	}
+
+	private static int tiles(DesktopActivity home) {
+		// The grid may hold filler cells with an empty module, so only cells with a module count.
+		GridView grid = (GridView) home.findViewById(R.id.gvDesktop);
+		int tiles = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (!((DesktopAdapter) grid.getAdapter().getItem(i)).getModule().isEmpty())
+				tiles++;
+		return tiles;
+	}
+
+	private static boolean startedUpgrade(DesktopActivity home) {
+		Intent started = shadowOf(home).peekNextStartedActivity();
+		return started != null && started.getComponent() != null
+				&& UpgradeActivity.class.getName().equals(started.getComponent().getClassName());
+	}
 }
